When the app opens a database left at a different schema version, only a missing global table triggers table creation. If the global table exists but the output or analysis settings table is missing, that table is never created. The same happens if the global table is empty: its settings row is never seeded. The helper should repair each missing table and the missing settings row on its own, without touching existing data.

Right now onUpgrade, which onDowngrade also calls, checks sqlite_master for the global table only. When that table is absent it runs onCreate, which issues three plain CREATE TABLE statements and inserts the seed row. When the global table is present it does nothing. Consider a stored database that has global with a row but no analysis_settings table. Opening it at another version leaves analysis_settings missing, and every later query against that table fails. A global table with no rows is also left as it is. Settings updates elsewhere run an update on "global" with no selection, so they would silently match zero rows.

I want onCreate to be safe to run against a partly built database, so that onUpgrade can simply delegate to it. Each CREATE goes through a small helper that checks sqlite_master for that table name and executes the statement only when the table is absent. The seed insert is guarded by a row count on the global table. I prefer this to changing the SQL constants to CREATE TABLE IF NOT EXISTS because the table constants and creation strings stay exactly as they are, and the existence check reuses the same DatabaseUtils.queryNumEntries call onUpgrade already makes.

On a fresh database nothing exists yet, so all three tables are created and one row holding "{}" and "{}" is inserted, the same as today. Take a version change where global holds a row with settings {"calibrationCigarettes":"7"} and all tables exist. Today nothing happens, and afterwards nothing happens either: no table is created, the count is 1, and the row is kept. A database with a populated global table but no analysis_settings table currently stays broken. Afterwards analysis_settings is created and global is left as it is.

Nothing is migrated and no existing table is altered. The file header says creation happens only when the global table is absent, so it needs updating. A test should open a helper, drop analysis_settings, bump the stored version, and reopen. It should then assert that the table exists again and that global still holds exactly its original row.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and defines its three tables: a global table holding settings
  * text and temporary output text, per-minute output records keyed by an integer time, and analysis
  * settings keyed by name. Both connections are opened in the constructor, so creating the helper
- * is what triggers table creation on a fresh database. onUpgrade and onDowngrade create the schema
- * only when the global table is absent, and they never alter or migrate tables that already exist.
+ * is what triggers table creation on a fresh database. onUpgrade and onDowngrade create whichever
+ * tables are absent and seed the global row when that table is empty, and they never alter or
+ * migrate tables that already exist.
  */
 package com.synonix.capanalyzer.data;
 
@@ -69,12 +70,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_GLOBAL_SETTINGS);
-        db.execSQL(SQL_CREATE_OUTPUT_DATA);
-        db.execSQL(SQL_CREATE_ANALYSIS_SETTINGS);
+        createTableIfMissing(db, GLOBAL_SETTINGS_TABLE, SQL_CREATE_GLOBAL_SETTINGS);
+        createTableIfMissing(db, OUTPUT_DATA_TABLE, SQL_CREATE_OUTPUT_DATA);
+        createTableIfMissing(db, ANALYSIS_SETTINGS_TABLE, SQL_CREATE_ANALYSIS_SETTINGS);
 
         // Seeds one row into the global table, with an empty JSON object in each of its two
-        // columns.
+        // columns, unless the table already holds a row.
+        if (DatabaseUtils.queryNumEntries(db, GLOBAL_SETTINGS_TABLE) > 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
 
         values.put(GLOBAL_SETTINGS_COLUMN_SETTINGS, "{}");
@@ -84,10 +88,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration of existing rows happens here. The creation steps run only when the tables
-        // are missing, since they would fail on tables kept from another version.
-        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{GLOBAL_SETTINGS_TABLE}) == 0) {
-            onCreate(db);
+        // No migration of existing rows happens here. Each table is created only when it is
+        // missing, and the global row is seeded only when the global table is empty.
+        onCreate(db);
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) == 0) {
+            db.execSQL(createSql);
         }
     }
 
